The tariff tests only ever lengthen the route, from 10 km to 20 km. Nothing checks that shortening it brings the prices back down, or that a late answer for the longer route cannot overwrite the shorter route's prices. The tariff must also stay as it was.

Today the estimate test sets a 10 km route and waits for Economy to read "~$240". It then taps Comfort and moves the route to 20 km, waiting for "~$420" and then checking "~$684". Every route change in the class goes the same way, longer. Each wait returns as soon as the expected text appears once, so nothing shows whether that text stays.

That leaves two behaviours unpinned. The first is that prices must follow the route down as well as up. The second is that a response for the earlier, longer route must not land after the newer one and replace it. A selector that kept the highest estimate, or one that applied answers in the order they arrive rather than the order they were asked, would pass every current test. There is a third gap: no test shows that changing only the route leaves the chosen tariff alone.

I add a separate test rather than more steps in the existing one. That test taps Comfort halfway through, so its selection is no longer the default. A fresh test with no listener and no taps keeps the form on Economy, which the first test shows is the default choice. The new test sets 20 km, waits for "~$420", and sets 10 km again. It waits for "~$240" and then calls settledEstimate. That helper polls until no estimate task is left on the single scheduler and the form's estimate is the same object on two polls in a row. Only after that does the test assert "~$240" for Economy and "~$396" for Comfort, so a straggling 20 km answer would show up as "~$420" or "~$684". The selector's prices probably come from the same estimate requests, so settling the form's estimate is the closest wait the file offers for them. Last, it asserts that selected() is still "Economy".

The values need no new data. The 10 km prices are the ones the other tests already expect, and so are the 20 km prices. The class header names what the class covers, so I extend it with the shorter route.

@@ -1,8 +1,9 @@
 /*
  * Tests the tariffs on the main screen against the server. It covers the selector's rows with
  * minimum and route prices, the chosen tariff landing on the order form, a group's member list,
- * new estimates when the tariff or route changes, and the pager's tariff cards including a
- * re-created one. It also checks that a refused estimate leaves the form's estimate in place.
+ * new estimates when the tariff or route changes, prices falling again on a shorter route, and
+ * the pager's tariff cards including a re-created one. It also checks that a refused estimate
+ * leaves the form's estimate in place.
  * mainScreen and show also serve other tests. setRoute writes the addresses into OrderManager, and
  * settledEstimate waits until the estimate requests this sets off have stopped.
  */
@@ -226,6 +227,23 @@
     }
 
     @Test
+    public void shorterRouteBringsThePricesBackDown() {
+        RecyclerView list = selector(null);
+        setRoute(20);
+        Screens.idleUntil(() -> price(list, "Economy").equals("~$420"));
+
+        // Back to 10 km: the prices follow the route down as well as up, and once the requests
+        // have settled no late answer for 20 km has taken the place of the one for 10 km.
+        setRoute(10);
+        Screens.idleUntil(() -> price(list, "Economy").equals("~$240"));
+        settledEstimate();
+        assertEquals("~$240", price(list, "Economy"));
+        assertEquals("~$396", price(list, "Comfort"));
+        // Changing the route alone leaves the tariff on the form as it was.
+        assertEquals("Economy", selected());
+    }
+
+    @Test
     public void tariffCardsShowPriceAndDescriptionAndOpenTheTariffs() {
         // Waiting for the form's own estimate first means the next change can come only from the
         // route.
